On the bind-phone screen, the "get code" and save buttons are always tappable. Empty or malformed input is only caught after a tap, with a toast. The button states also drift from what is happening. While the code request is in flight, the code button is disabled but still looks active. If fetching the profile after a bind fails, or returns a non-OK code, the save button stays disabled for good, and the user can only back out as a failed login.

Both buttons should follow the form and any pending request. Each should be enabled, and look enabled, only when its action can actually go ahead. A failed profile fetch should let the user try again.

Right now the enabled state of the two buttons is set by hand in scattered places. btnGetCode starts enabled and gets disabled just before model.getCode runs. It is re-enabled in that observer's onError, in the non-OK branch of onSuccess, and in the countdown's onFinish. Its background turns to shape_d1d1d1_corners5 only when the countdown starts. While the request is pending, the button is disabled but keeps the blue shape_0773f4_corners5 background. tvPreservation starts enabled and is disabled when bindPhone passes its checks. Only the phoneBind observer's onError turns it back on.

Nothing looks at what the user has typed until a button is pressed. initEvent is empty, so no listener is attached to etPhone or etCode. A user who opens the screen and taps save with both fields empty gets the toast "请输入手机号" and nothing else. Tapping "get code" with a number that StringUtils.isMobileNO rejects gives "请检查手机号是否正确". The form never shows ahead of time which action is possible.

The bigger gap is after a successful bind. saveUserinfo stores the token and calls getUserInfo. The onSuccess there acts only when the code equals NetConstant.HTTP_OK. Any other code does nothing. There is no onError override at all. In both cases tvPreservation stays disabled, because nothing on that path re-enables it. The user is left with a dead save button. The only way out is back, which shows "登录失败，请前往个人中心进行登录" and finishes the screen.

I want one place that works out both button states from the inputs and the pending work, and everything else should go through it. I'll add a private refreshButtons method. It reads the trimmed phone and code text and asks StringUtils.isMobileNO about the phone. The code button may be tapped only when the phone is valid, no countdown is running (timer is null), and no code request is pending. Save may be tapped only when the phone is valid, the code is non-empty, and no bind is pending. The method also picks the code button's background from its enabled state. Disabled now always means grey, and enabled always means blue.

To know about pending work, I need two boolean fields, codeRequesting and binding. The countdown already has a marker: timer is non-null only while it runs, and onFinish nulls it. The countdown check can therefore reuse that field and needs no extra flag. This is also why onFinish has to set timer to null before it calls refreshButtons. In the other order, the code button would stay disabled after the countdown ends.

To react to typing, initEvent attaches one TextWatcher to both etPhone and etCode. Its afterTextChanged calls refreshButtons. Then initEvent calls refreshButtons once, so the buttons start out right for the empty form. addTextChangedListener is not used in this file yet. BaseEditText is probably an EditText subclass, since the file already calls getText().toString() on it, so the listener should attach as usual. This needs the android.text.Editable and android.text.TextWatcher imports.

There is another option: leave the setEnabled calls where they are and add a few more, for example in getUserInfo's failure paths. That keeps the same scattered logic that caused the gray/blue mismatch and the stuck save button. Every new path would have to remember the background as well. With flags plus one refresh method, each callback only says what changed. In getCode, onError and onSuccess first clear codeRequesting. The OK branch creates and starts the timer and then refreshes, so the button goes grey and disabled for the countdown. The non-OK branch just refreshes. In bindPhone, binding is set before phoneBind runs and cleared in its onError.

For getUserInfo, I'll add an onError override that calls super, clears binding and refreshes. I'll also add an else branch to the HTTP_OK check. It shows the server message with showToast(entry.getMsg()), clears binding and refreshes. The token saved by saveUserinfo stays as it is. Pressing save again goes through phoneBind again. If the old code is no longer accepted, the user can request a new one, because the code button is usable once the phone is valid and no countdown is running. On the OK path binding stays true, so save remains disabled while MainActivity opens. This matches today's behaviour after a success.

The existing toast checks in bindPhone and getCode stay in place. With the buttons gated, they will rarely fire. They still guard any other route into those methods, and removing them would only make those routes less safe. The comments beside the old setEnabled calls become false ("Only onError re-enables it", "It unlocks on a network error, on a non-OK code, or when the countdown ends"), so I'll rewrite them to match the flags.

Edge cases. If the user edits the phone number during a countdown, the code button stays disabled, because timer is still set. When onFinish runs, the button turns blue only if the number is still valid. Before, it was re-enabled no matter what the field held. If the phone becomes invalid while a bind is pending, save stays disabled after onError too. The user just fixes the number to get it back. The "重新发送" label and the countdown text from delay_name are unchanged. refreshButtons touches only enabled state and background, never the text. onDestroy still cancels and nulls the timer.

Two examples. First, opening the screen with both fields empty. Today both buttons are enabled, and tapping save shows "请输入手机号". With the change, save is disabled and the code button is disabled and grey, because isMobileNO rejects the empty phone. Once a valid number is typed, the code button turns blue. Save stays disabled until the code field holds text as well.

Second, a bind that succeeds while getUserInfo returns a non-OK code. Today the screen does nothing and save stays disabled. With the change, the server message is shown. binding goes back to false, and save is enabled again because the phone and code fields still pass.

A test should pin several things down. On open, both buttons are disabled. Typing a valid number enables only the code button. Filling the code enables save. Save goes disabled while phoneBind is pending, and comes back after an error or a non-OK profile response. The code button stays disabled and grey from the request through the end of the countdown.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -73,6 +75,15 @@
      */
     private UserBean userBean;
     private LoginModel model;
+    /**
+     * True while a getCode request is pending. refreshButtons keeps the code button locked then.
+     */
+    private boolean codeRequesting;
+    /**
+     * True from the phoneBind request until it fails or the profile fetch after it fails. While
+     * set, refreshButtons keeps the save button disabled.
+     */
+    private boolean binding;
 
     /**
      * The UserBean travels as a Serializable extra under "data", the same key initView reads back.
@@ -102,7 +113,40 @@
     }
     @Override
     protected void initEvent() {
-
+        // Both fields drive both buttons, so one watcher re-evaluates them after every change.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshButtons();
+            }
+        };
+        etPhone.addTextChangedListener(watcher);
+        etCode.addTextChangedListener(watcher);
+        refreshButtons();
+    }
+
+    /**
+     * Derives both button states from the form and the pending work. The code button needs a valid
+     * phone, no running countdown and no pending code request. Its background is blue when enabled
+     * and grey otherwise. The save button needs a valid phone, a non-empty code and no pending bind.
+     */
+    private void refreshButtons() {
+        String phone = etPhone.getText().toString().trim();
+        String code = etCode.getText().toString().trim();
+        boolean phoneValid = StringUtils.isMobileNO(phone);
+        boolean canGetCode = phoneValid && timer == null && !codeRequesting;
+        btnGetCode.setEnabled(canGetCode);
+        btnGetCode.setBackgroundResource(canGetCode
+                ? R.drawable.shape_0773f4_corners5 : R.drawable.shape_d1d1d1_corners5);
+        tvPreservation.setEnabled(phoneValid && !TextUtils.isEmpty(code) && !binding);
     }
     @Override
     protected void initData() {
@@ -151,9 +195,10 @@
             showToast("请输入验证码");
             return;
         }
-        // Disabled so repeat taps cannot resend while the request is pending. Only onError
-        // re-enables it, so after a success it stays disabled.
-        tvPreservation.setEnabled(false);
+        // Disabled so repeat taps cannot resend while the request is pending. It comes back when
+        // the bind or the profile fetch after it fails. After a full success it stays disabled.
+        binding = true;
+        refreshButtons();
         HashMap<String,Object> map=new HashMap<>();
         map.put("mobile",phone);
         map.put("code",code);
@@ -173,7 +218,8 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                tvPreservation.setEnabled(true);
+                binding = false;
+                refreshButtons();
             }
 
             @Override
@@ -195,14 +241,26 @@
     private  void  getUserInfo(){
         model.getUserInfo(new ZLObserver<BaseEntry<UserBean>>(this) {
             @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                // Let the user retry the bind instead of leaving the save button dead.
+                binding = false;
+                refreshButtons();
+            }
+
+            @Override
             protected void onSuccess(BaseEntry<UserBean> entry) {
                 // Only an HTTP_OK code posts LOGIN, caches the profile and opens the main screen.
-                // Other codes do nothing here.
+                // Other codes show the server message and make the save button usable again.
                 if(entry.getCode()==NetConstant.HTTP_OK){
                     EventBus.getDefault().post(new BaseEvent(BaseEvent.Event.LOGIN));
                     UserUtil.saveUserCache(entry.getData());
                     MainActivity.openActivity(getActivity());
 
+                }else {
+                    showToast(entry.getMsg());
+                    binding = false;
+                    refreshButtons();
                 }
 
             }
@@ -224,23 +282,24 @@
         Map<String,Object> map=new HashMap<>();
         map.put("mobile",trimText);
         map.put("type","bind");
-        // Locked before the request to stop double sends. It unlocks on a network error, on a
-        // non-OK code, or when the countdown ends.
-        btnGetCode.setEnabled(false);
+        // Locked before the request to stop double sends. After a network error or a non-OK
+        // code, or when the countdown ends, refreshButtons decides again from the phone field.
+        codeRequesting = true;
+        refreshButtons();
         model.getCode(map, new ZLObserver<BaseEntry>(this) {
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                btnGetCode.setEnabled(true);
+                codeRequesting = false;
+                refreshButtons();
             }
 
             @Override
             protected void onSuccess(BaseEntry entry) {
+                codeRequesting = false;
                 // The server message is shown for both OK and non-OK codes.
                 showToast(entry.getMsg());
                 if(entry.getCode()==NetConstant.HTTP_OK) {
-                    btnGetCode.setBackgroundResource(R.drawable.shape_d1d1d1_corners5);
-
                     // 59-second countdown ticking each second. Example: with 58,400 ms left,
                     // 58400/1000 = 58, plus 1 shows 59, so the label does not read 0 while time
                     // remains.
@@ -254,20 +313,20 @@
                         @Override
                         public void onFinish() {
                             btnGetCode.setText("重新发送");
-                            btnGetCode.setEnabled(true);
-                            btnGetCode.setBackgroundResource(R.drawable.shape_0773f4_corners5);
                             // Nulling the field lets onDestroy skip a countdown that has already
-                            // finished.
+                            // finished, and must happen before refreshButtons so the button can
+                            // unlock.
                             timer.cancel();
                             timer = null;
+                            refreshButtons();
                         }
                     };
                     timer.start();
+                    // A running timer keeps the button locked and grey for the countdown.
+                    refreshButtons();
                 }else {
-                    // Non-OK code: the button is unlocked and its active background restored, with
-                    // no countdown.
-                    btnGetCode.setEnabled(true);
-                    btnGetCode.setBackgroundResource(R.drawable.shape_0773f4_corners5);
+                    // Non-OK code: no countdown, so the button follows the phone field again.
+                    refreshButtons();
                 }
 
             }
